The presenter records recent search queries, but the suggestion list never uses them. Someone retyping an earlier search only sees what the API returns, so a query they have already used can be missing or far down. Put recent searches that begin with the typed text, ignoring case, at the top of the suggestions. Show at most two, most recent first, followed by the API suggestions in their usual order. The same text must not appear twice because of this, even with different capitalisation. Blank input should give the same suggestions as today, and what is recorded must not change.

The data for this feature is already stored. loadFullDataFromSearch keeps the trimmed query in Hawk under Constants.SEARCH_HISTORY, most recent first and cut to four entries. The success callback of loadSuggestions ignores that list: it wraps each returned name in a SearchSuggestions, in API order, and hands the result to showSuggestions. A query the user ran a minute ago therefore appears only if the API happens to return it.

I want to merge the two sources in the presenter, inside the success callback, so that the view still gets one showSuggestions call per successful response with one finished list. SearchActivity passes the suggestion text of a chosen entry to loadFullDataFromSearch, so a recent search wrapped in the same SearchSuggestions type needs no new handling there. Choosing it runs the search and moves the query to the front of the history, like any other search.

The alternative is to show the recent searches immediately and the API names when they arrive. That feels faster, but it means two showSuggestions calls per keystroke, and the list would probably jump under the user's finger as the second one lands. It would also show something when the request fails, which is a separate decision about the error path. I leave that path alone: a failed request still goes to GeneralErrorHandler and produces no suggestions.

For matching I use startsWith with ignoreCase, because this list completes what is being typed. A contains match would let a single letter pull in nearly every stored query, whether or not it is relevant. I also cap the recent entries at two through a small constant. The history can hold four, and four matching entries would push the API names down by four rows, which is too much when those names are the main content of the list.

Duplicates can arise in two ways. The API may return a name that is also a recent search, so I skip any returned name that equals one of the chosen recent entries, ignoring case. The history can also contain the same words twice, because its own check is an exact string comparison: "Oven racks" and "oven racks" are two entries there. I collapse those while selecting recent entries, using distinctBy on the lowercased text, which keeps the first and therefore the more recent spelling. Changing how the history is recorded would also solve this, but it would alter saved data for a display concern.

Take a history of "Oven racks", "garden hose", "oven racks", "oven door", typed text "ov", and an API answer of "Oven Door" and "oven mitts". Today the view receives "Oven Door", "oven mitts". With the new code, three stored entries match, the second spelling of the racks query is dropped, and "Oven racks" and "oven door" remain. The returned "Oven Door" repeats a recent entry and is skipped, so the view receives "Oven racks", "oven door", "oven mitts". If nothing in the history matches, as with the typed text "pa", the list is exactly the API names in their order, as it is now.

Blank input needs its own check, because every string starts with the empty string. Without it, clearing the text box could put two arbitrary recent searches on top if the activity still asks for suggestions at that point. The lookup receives the trimmed query and returns an empty list when it is empty, so blank input gives the same list as before. The reverse case is harmless: an empty string stored in the history does not start with any typed text, so it is never offered.

The history now has two readers, and both have to cope with Hawk returning null before the first search. I move that into one private helper that returns an empty mutable list instead. The two branches in loadFullDataFromSearch then collapse into one sequence: remove the trimmed query, add it at the front, store at most four. The outcome is the same. With nothing stored, the result is a list holding just the new query, as the null branch produces now. Calling remove without contains is also safe, since it does nothing when the element is absent. With a, b, c, d stored, a search for c still gives c, a, b, d.

The history is read when the response arrives, not when the request starts, so a search made in between is taken into account. That read happens on the Android main thread, because observeOn precedes the subscriber. For at most four short strings this is acceptable, and loadFullDataFromSearch already reads the same key before it starts its own request.

Tests should pin the order and the cap with three distinct matching entries, the case-insensitive removal of a repeated API name, and the collapse of two spellings in the history. They should also cover blank input with a non-empty history, and an empty API answer with one matching recent search, which now yields one suggestion instead of none. For the recording side, the first search on empty storage and a fifth distinct query are the cases worth holding fixed.

@@ -3,6 +3,7 @@
  * calls ApiManager, does the work on the io scheduler and delivers the result on the Android main
  * thread. The result then goes to mView, and the safe call drops it when no view is attached. A
  * full search also records the query in the Hawk search history and caches the filtered results.
+ * Suggestions begin with the recorded queries that match the typed text.
  */
 package io.cynetro.lifehacks_.flow.parent.fragments.discover.activities
 
@@ -21,23 +22,20 @@
 
 class SearchActivityPresenter : BaseMvpPresenterImpl<SearchActivityContract.View>(), SearchActivityContract.Presenter {
 
+    companion object {
+        // Kept below the history size so that recent searches do not crowd out the API suggestions.
+        private const val MAX_RECENT_SUGGESTIONS = 2
+    }
+
     override fun loadFullDataFromSearch(query: String) {
-        // Returns null before the first search has been stored, which is why a new list is created
-        // in that case.
-        val tempSearchHistoryData = Hawk.get<MutableList<String>>(Constants.SEARCH_HISTORY)
-        if (tempSearchHistoryData == null) {
-            Hawk.put(Constants.SEARCH_HISTORY, mutableListOf(query.trim()))
-        } else {
-            // An existing query is moved to the front instead of being duplicated. For example, a
-            // history of a, b, c, d with a search for c becomes c, a, b, d. A search for e becomes
-            // e, a, b, c, d, which is then cut to e, a, b, c.
-            if (tempSearchHistoryData.contains(query.trim()))
-                tempSearchHistoryData.remove(query.trim())
-
-            tempSearchHistoryData.add(0, query.trim())
-            // Keep only the four most recent queries
-            Hawk.put(Constants.SEARCH_HISTORY, if (tempSearchHistoryData.size > 4) tempSearchHistoryData.subList(0, 4) else tempSearchHistoryData)
-        }
+        // An existing query is moved to the front instead of being duplicated. For example, a
+        // history of a, b, c, d with a search for c becomes c, a, b, d. A search for e becomes
+        // e, a, b, c, d, which is then cut to e, a, b, c.
+        val tempSearchHistoryData = readSearchHistory()
+        tempSearchHistoryData.remove(query.trim())
+        tempSearchHistoryData.add(0, query.trim())
+        // Keep only the four most recent queries
+        Hawk.put(Constants.SEARCH_HISTORY, if (tempSearchHistoryData.size > 4) tempSearchHistoryData.subList(0, 4) else tempSearchHistoryData)
 
         // A failure reaches the view once, through the error handler as an error.
         ApiManager.getSearchContent(query.trim())
@@ -64,13 +62,38 @@
                 .onError { it.printStackTrace() }
                 .subscribe({
                     val suggestionList = arrayListOf<SearchSuggestions>()
+                    val recentSearches = findRecentSearches(query.trim())
+                    recentSearches.forEach { suggestionList.add(SearchSuggestions(it)) }
                     // Each returned name is wrapped in a SearchSuggestions, keeping the API order.
-                    it.forEach { suggestionList.add(SearchSuggestions(it.name)) }
+                    // A name that only repeats one of the recent searches above it is skipped.
+                    it.forEach { suggestion ->
+                        if (recentSearches.none { it.equals(suggestion.name, ignoreCase = true) })
+                            suggestionList.add(SearchSuggestions(suggestion.name))
+                    }
                     mView?.showSuggestions(suggestionList)
                 }, GeneralErrorHandler(mView,
                         showErrorMessageDefault = true) { throwable: Throwable, errorBody: ErrorBody?, state: Boolean ->
                     mView?.showError(throwable.message)
                 })
+    }
+
+    // Finds the stored queries that begin with the typed text, most recent first. The history can
+    // hold the same words in different case, so only the latest spelling is kept.
+    private fun findRecentSearches(typedText: String): List<String> {
+        // Every query starts with the empty string, so blank input would match the whole history.
+        if (typedText.isEmpty())
+            return emptyList()
+
+        return readSearchHistory()
+                .filter { it.startsWith(typedText, ignoreCase = true) }
+                .distinctBy { it.toLowerCase() }
+                .take(MAX_RECENT_SUGGESTIONS)
+    }
+
+    // Hawk returns null before the first search has been stored, which is why a new list is created
+    // in that case.
+    private fun readSearchHistory(): MutableList<String> {
+        return Hawk.get<MutableList<String>>(Constants.SEARCH_HISTORY) ?: mutableListOf<String>()
     }
 
     override fun loadTrendingTags() {
